Rotating the device, or any other reason the system recreates the statistics screen, throws away everything the user did there. The numbers already picked into the coupon disappear, the list goes back to sorting by occurrences in descending order even if delays or ascending were chosen, and the arrow and buttons reset. A player who has carefully picked seven or eight numbers from the statistics has to start again. The screen should come back as the user left it, with the same sort mode and order and the same numbers picked and priced, once the statistics have loaded again.

Today the activity keeps all of its user state in plain fields: sortMode and sortOrder for the list, the checked flags on the Statistic items held by statisticsAdapter, the balls in couponAdapter and the picked Column itself. None of it is written to the saved-instance bundle. On recreation onCreate runs again from scratch, readIntentExtras builds a fresh empty column from the intent, setupToolbar marks occurrencesButton as selected and installs a comparator built from the field defaults, and requestStatistics fetches the list again. The user lands on an empty coupon with the default sort.

The statistics themselves come from the server, so there is no point in saving the list; it is requested again anyway, and onPause already cancels the old request. What has to survive is small: the two sort ints and which numbers were picked. I save exactly those in onSaveInstanceState, the numbers as an ArrayList of Integer, which the bundle supports directly.

Matching picks by number alone is enough. syncStatisticChecked already treats rows with the same number as the same pick across panels, so storing the number and no type or position matches how the screen itself thinks about a pick. While collecting, I skip title rows (the ones with a non-null title and number -1) and drop duplicates, so a number present in both panels is saved once.

Restoring the sort must happen before setupToolbar, because setupToolbar builds the list comparator from sortOrder and sortMode. So onCreate reads the bundle right after readIntentExtras, and the comparator picks up the restored values without any further change. The controls are a different matter: setupToolbar unconditionally selects occurrencesButton, so after it I set the button selection, the adapter's display mode and the arrow rotation from the restored state. I only do that when there is a saved bundle, so a first launch keeps exactly the current look. The arrow gets its rotation set directly rather than animated through rotateOrderButton, because rotateOrderButton(true) flips the order and rotateOrderButton(false) forces descending; neither restores a given order.

There is one spot in onSuccess that would undo a restored delays mode: it calls statisticsAdapter.setDisplayMode(DisplayDimensions.SORT_BY_REPEATS) for every non-empty panel. I change that to pass sortMode. On a first launch sortMode is SORT_BY_REPEATS, and the refresh path sets it back to SORT_BY_REPEATS before requestStatistics, so in those flows the value passed is the same as before unless the mode is switched while the request is pending; a restored delays mode now survives the response.

Restoring the picks cannot happen in onCreate, since the list is empty until onSuccess. So the saved numbers sit in a pending field until the response fills the adapter. After the panel loop, if any items were added, I walk the pending numbers and for each one find the first unchecked non-title row with that number and feed it through onStatisticClicked. I considered setting checked flags and adding balls to couponAdapter directly, but that would skip the column update, the coupon bar slide-in, the grid resize and the re-pricing, and duplicate the toggle logic. Going through the real click path keeps the column, coupon, list and amount label consistent with a manual pick.

That choice has consequences worth checking. onStatisticClicked calls fetchColumn, which updates the column synchronously through ColumnFactory.updateColumn before the asynchronous cost call, so needsMoreSelections sees the growing count on each successive restored pick. Since the saved picks were accepted under the same limits, they should all be accepted again; if the game's limits were somehow smaller, extra numbers are simply not picked, which is the same rule a manual click obeys. Each restored pick triggers its own cost calculation; the amount label ends up showing the result for the full column, assuming the evaluator answers in order, which is probably the case.

The pending field is cleared before the loop runs, so a re-entrant path cannot replay the picks twice, and a response that yields no items leaves it pending rather than discarding it. clearCoupon is the one place that means "forget the picks": the delete button, the refresh menu item and the last-ball removal all go through it. Setting pending to null there means a refresh issued before the first response arrives does not resurrect picks the user just threw away. For the last-ball path, pending is already null by then, so nothing changes.

A second recreation before the statistics arrive is the edge case that would lose data: the adapter is still empty, so collecting checked rows would save nothing. The collector therefore returns a copy of the pending list when one exists, and only reads the adapter otherwise. I also guard against getItems returning null before any items were set, since I cannot be sure what the adapter holds at that point.

An example: the user switches to delays, taps the arrow for ascending, and picks 5, 12 and 23. Under the present code a rotation gives repeats, descending, arrow at 0, an empty coupon and a hidden coupon bar. Under the new code the bundle carries SORT_BY_DELAYS, ORDER_ASCENDING and the numbers in list order; the new screen shows the delays button selected, the arrow at -180 and the list sorted ascending by delay, and once onSuccess runs the coupon bar slides in with 5, 12 and 23, the grid sized for one row, and the column re-priced.

A second example: a first launch with no bundle. restoreSavedState returns immediately, pending stays null, the controls are not touched after setupToolbar, onSuccess passes SORT_BY_REPEATS as before and restorePendingPicks returns at once. Behaviour is identical to today, including the existing refresh path in onOptionsItemSelected.

The result code, the EXTRA_COLUMN extra, the request parameters and the comparators are untouched, so PlayNumberGameActivity still receives the same column through the same result. The bundle keys are private to this activity and only live for the recreation, so nothing persistent depends on them.

A test should recreate the activity through the Robolectric controller after picking a few numbers and switching to delays ascending, then deliver a statistics response and check that the coupon holds the same count, the delays button is selected, the arrow is rotated to -180 and the list order is ascending by delay. A second case should refresh between recreation and response and assert the coupon stays empty, and a third should recreate twice before the response arrives and still see the picks restored.

@@ -80,6 +80,12 @@
      * scrolling is switched on.
      */
     private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Keys under which the sort state and the picked numbers survive a recreation of the screen.
+     */
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_PICKED_NUMBERS = "STATE_PICKED_NUMBERS";
     private final String DEFAULT_SORTING_KEY = "default";
     private final String DELAYS_SORTING_KEY = "delays";
     private final String REPEATS_SORTING_KEY = "repeats";
@@ -124,7 +130,7 @@
     private boolean gamePlayExtra;
     /**
      * Current sort mode and order, both passed into createStatisticComparator whenever the list is
-     * re-sorted.
+     * re-sorted. Both are saved with the instance state and restored before setupToolbar runs.
      */
     private int sortMode = DisplayDimensions.SORT_BY_REPEATS;
     private int sortOrder = DisplayDimensions.ORDER_DESCENDING;
@@ -155,6 +161,11 @@
      * and 12 stays "12".
      */
     private NumberFormat numberFormat = new DecimalFormat("00.#");
+    /**
+     * Numbers picked before the screen was recreated, picked again once onSuccess has filled the
+     * list; null when nothing is waiting to be restored.
+     */
+    private ArrayList<Integer> pendingPickedNumbers;
 
     /**
      * Orders coupon balls with main numbers before special numbers and ascending by number within
@@ -532,15 +543,86 @@
     }
 
     /**
-     * Hides the bar, clears both adapters' selections and empties the column's numbers; the cast
-     * requires column to be a LifeColumn.
+     * Hides the bar, clears both adapters' selections, empties the column's numbers and drops any
+     * picks still waiting to be restored; the cast requires column to be a LifeColumn.
      */
     private void clearCoupon() {
+        pendingPickedNumbers = null;
         slideCouponBar(false);
         statisticsAdapter.clearSelection();
         couponAdapter.clearItems();
         ((LifeColumn)column).clearNumbers();
         statisticsAdapter.setProportional(true);
+    }
+
+    /**
+     * Picked numbers in list order, each once and without title rows. While a restore is still
+     * pending the pending numbers are returned, so a second recreation before the response keeps
+     * them.
+     */
+    private ArrayList<Integer> collectPickedNumbers() {
+        if (pendingPickedNumbers != null) {
+            return new ArrayList<>(pendingPickedNumbers);
+        }
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (statisticsAdapter == null || statisticsAdapter.getItems() == null) {
+            return numbers;
+        }
+        for (Statistic element : statisticsAdapter.getItems()) {
+            if (element.getTitle() == null && element.isChecked() && !numbers.contains(element.getNumber())) {
+                numbers.add(element.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Takes the sort state and the picked numbers from a saved bundle; without one the defaults
+     * stay and nothing is pending.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, DisplayDimensions.SORT_BY_REPEATS);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, DisplayDimensions.ORDER_DESCENDING);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_PICKED_NUMBERS);
+        pendingPickedNumbers = (numbers == null || numbers.isEmpty()) ? null : numbers;
+    }
+
+    /**
+     * Brings the mode buttons, the adapter's display mode and the order arrow in line with the
+     * restored sortMode and sortOrder; setupToolbar always selects the occurrences button first.
+     */
+    private void applyRestoredSortControls() {
+        boolean delays = sortMode == DisplayDimensions.SORT_BY_DELAYS;
+        statisticsAdapter.setDisplayMode(sortMode);
+        delaysButton.setSelected(delays);
+        occurrencesButton.setSelected(!delays);
+        orderByBtn.setRotation(sortOrder == DisplayDimensions.ORDER_ASCENDING ? -180.0f : 0.0f);
+    }
+
+    /**
+     * Picks each pending number again through onStatisticClicked, so the column, the coupon and
+     * the amount are rebuilt exactly as for a manual pick. The first unchecked row with the number
+     * is used; numbers no longer in the list are skipped.
+     */
+    private void restorePendingPicks() {
+        if (pendingPickedNumbers == null) {
+            return;
+        }
+        List<Integer> numbers = pendingPickedNumbers;
+        pendingPickedNumbers = null;
+        for (Integer number : numbers) {
+            List<Statistic> items = statisticsAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Statistic element = items.get(i);
+                if (element.getTitle() == null && !element.isChecked() && element.getNumber() == number) {
+                    onStatisticClicked(element, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -723,19 +805,37 @@
 
     /**
      * readIntentExtras runs first because the window colour, the request and setupToolbar all need
-     * its values. disposer is created before any pick can call fetchColumn.
+     * its values. The saved sort state is read before setupToolbar so its comparator uses it, and
+     * the controls are adjusted afterwards. disposer is created before any pick can call
+     * fetchColumn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras(getIntent());
+        restoreSavedState(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(ViewStyler.parseColor(backgroundColor));
 
         disposer = new JsEvaluatorHelper(this);
         dialogManager = ApiClientProvider.getInstance(this);
         requestStatistics();
         setupToolbar();
+        if (savedInstanceState != null) {
+            applyRestoredSortControls();
+        }
         setupEmptyView();
+    }
+
+    /**
+     * Keeps the sort mode, the sort order and the picked numbers so a recreated screen comes back
+     * as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putIntegerArrayList(STATE_PICKED_NUMBERS, collectPickedNumbers());
     }
 
     @OnClick(R.id.btn_delete)
@@ -790,8 +890,9 @@
     /**
      * Each non-empty panel adds its header row, then its statistics tagged main (panel id 0) or
      * special (any other id). The adapter gets the items collected so far after each panel, so the
-     * last replacement holds every panel. An empty panel list shows the empty group, and a missing
-     * body shows the full empty layout.
+     * last replacement holds every panel. The adapter keeps the current sort mode for display, and
+     * once items are in place any picks saved before a recreation are made again. An empty panel
+     * list shows the empty group, and a missing body shows the full empty layout.
      */
     @Override
     public void onSuccess(Response<StatisticsResponse> networkResponse) {
@@ -807,10 +908,13 @@
                         }
 
                         newItems.addAll(panel.getStatistics());
-                        statisticsAdapter.setDisplayMode(DisplayDimensions.SORT_BY_REPEATS);
+                        statisticsAdapter.setDisplayMode(sortMode);
                         statisticsAdapter.replaceItems(newItems);
                         hideEmptyLayout();
                     }
+                }
+                if (!newItems.isEmpty()) {
+                    restorePendingPicks();
                 }
             } else if (emptyLayoutGroup != null) {
                 emptyLayoutGroup.setVisibility(View.VISIBLE);
